RechargeRewardDialog.pay is meant to tell its caller only that the payment call has completed, but it does so only when PaymentLauncher.payAndAwait returns straight away. If payAndAwait suspends, which is the normal course for a payment, the caller is later resumed with whatever payAndAwait produced instead of Unit. What a caller receives therefore depends on timing, and code that treats the value as Unit can fail. The caller should get Unit on every successful completion, immediate or suspended. Failures must still reach the caller as they do now, and suspension itself must keep working.

The contract of pay is stated in the header comment: it forwards to PaymentLauncher.payAndAwait and reports only completion. The body honours that on one path. It calls payAndAwait, compares the return value with CoroutineSingletons.COROUTINE_SUSPENDED, and returns Unit.INSTANCE for anything else. So a call that finishes without suspending does give the caller Unit, and the inner result is dropped.

The other path is where it goes wrong. The continuation handed to payAndAwait is the caller's own, untouched. When payAndAwait suspends, pay returns the marker and is finished; nothing of it is left to run later. Once the payment ends, the result goes straight into the caller's continuation, past the line that would have replaced it. The comment in the body speaks of dropping any other return value, but that covers only the direct return, not the value delivered on resumption.

Two inputs show the difference. Suppose payAndAwait returns some result object R at once: today the comparison is false and the caller receives Unit. Suppose instead it returns COROUTINE_SUSPENDED and later resumes with the same R: today the caller is resumed with R. After the change the first case still gives Unit, and in the second R arrives at a continuation belonging to pay, which answers with Unit, so the caller is resumed with Unit as well. The suspended case probably matters most, since a payment normally waits for the user.

Whether this bites depends on the caller. Code that ignores the value never notices. Code that passes it on, stores it or casts it to Unit gets an object of an unexpected type, and only when the call really suspended, which makes the fault awkward to trace. pay is declared to return Object, so the Java compiler does not help here. I would rather settle it in pay than expect each caller to discard the value.

The remedy is to put a small continuation between the two sides. It wraps the caller's continuation, is passed to payAndAwait in its place, and turns a successful resumption into Unit. The check on the direct return stays as it is: the marker still has to go up unchanged so that the caller suspends, and an immediate result still has to become Unit, because the wrapper is not resumed in that case.

I could implement the Continuation interface directly with getContext and resumeWith, but I prefer to extend ContinuationImpl from the Kotlin standard library. Kotlin's interception, which moves a resumption onto the coroutine's dispatcher, applies to ContinuationImpl instances and returns any other continuation as it is. A bare wrapper could therefore let the caller continue on whatever thread the payment callback used. ContinuationImpl takes its context from the continuation it wraps, so the dispatcher and the job remain those of the caller. The cost is that the class is internal from Kotlin's point of view, though it is public to Java; this file already refers to CoroutineSingletons in the same spirit.

Failures need care, because a resumption can carry an exception as well as a value. If the wrapper simply returned Unit, a failed or cancelled payment would look like a success, which is far worse than the present fault. So invokeSuspend first calls ResultKt.throwOnFailure on what it receives. For a resumption that failed with an IllegalStateException, that call throws the same exception, and ContinuationImpl catches it and hands it to the caller's continuation as a failure. Today the caller gets that failure directly; afterwards it gets the same one through one more step. An exception thrown by payAndAwait before it suspends still leaves pay as an ordinary throw.

The arguments to payAndAwait other than the continuation stay the same, including the null in third position, and the signature of pay does not move, so callers need no change to compile. The one thing a caller can notice is that the value after a suspended payment is now Unit. If some caller has come to read the leaked result, it would lose it; that is against the stated contract, but it is worth checking before release. The two comments on pay should also say that both paths are covered.

A test should pin down four outcomes: an immediate result gives Unit, a suspended call returns the marker and then resumes with Unit, a suspended call that fails resumes with the same exception, and a resumption arriving from another thread continues on the caller's dispatcher. The second fails against the present code, while the others guard what already works. Since payAndAwait is called statically, the test probably needs a way to substitute it, or a level of testing where a payment can be driven to its end.

@@ -1,6 +1,8 @@
 /*
  * Handles the payment and recharge-reward hooks of PayRewardHandler. pay forwards to
- * PaymentLauncher.payAndAwait and reports only completion. showRechargeReward opens a
+ * PaymentLauncher.payAndAwait and reports only completion: the caller gets Unit whether the
+ * payment finishes at once or after a suspension, and failures are passed on as they are.
+ * showRechargeReward opens a
  * welvobex.RechargeRewardDialog fragment carrying the reward info as a parcelable argument.
  */
 package app.userlist;
@@ -17,16 +19,21 @@
 import com.syradex.lite.vibe.app.lib_commons.model.pay.EventScene;
 import com.syradex.lite.vibe.app.live.data.RechargeRewardInfo;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class RechargeRewardDialog implements PayRewardHandler {
     @Override
     public final Object pay(Context context, EventScene eventScene, PayExtraInfo payExtraInfo, Continuation continuation) {
-        Object payAndAwait = PaymentLauncher.payAndAwait(context, eventScene, null, payExtraInfo, continuation);
+        // After a suspension payAndAwait delivers its result to the continuation it was given, so
+        // it gets one that replaces the result by Unit before the caller is resumed.
+        Continuation completion = new CompletionOnlyContinuation(continuation);
+        Object payAndAwait = PaymentLauncher.payAndAwait(context, eventScene, null, payExtraInfo, completion);
         // If payAndAwait suspends, its marker is passed up so the caller suspends too; any other
-        // return value is dropped and replaced by Unit.
+        // return value is an immediate result, which is dropped and replaced by Unit here.
         return payAndAwait == CoroutineSingletons.COROUTINE_SUSPENDED ? payAndAwait : Unit.INSTANCE;
     }
 
@@ -75,4 +82,25 @@
         // Shows the dialog through the given FragmentManager under that tag.
         dialogFragment.show(fragmentManager, tag);
     }
+
+    /**
+     * Sits between payAndAwait and the caller of pay. A successful result is replaced by Unit, a
+     * failure is handed on unchanged.
+     *
+     * It extends ContinuationImpl rather than implementing Continuation, because only then is a
+     * resumption dispatched through the caller's coroutine context.
+     */
+    private static final class CompletionOnlyContinuation extends ContinuationImpl {
+        CompletionOnlyContinuation(Continuation continuation) {
+            super(continuation);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // Throws if the payment failed or was cancelled; ContinuationImpl catches the
+            // exception and resumes the caller with it.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
